An ordered meal line keeps its numbers as raw strings and a possibly-missing price. Every screen that shows or totals a line therefore parses `qty` and `discount` itself and multiplies by `price` itself. A line without a price, or with a malformed quantity, crashes there.

There is also a `mergeKey` and a nested list of items, but nothing in the model says when two lines are the same order or how to fold them together. Callers build their own ad-hoc keys.

The line should be able to report its own quantity, discount and totals safely. It should also know how to combine duplicate lines.

Today the class is a passive Gson holder. `qty` and `discount` are declared as String and `price` as a boxed Double. The field comment on `price` already warns that a response without a price leaves it null and that unboxing it throws NullPointerException. The comment on `qty` says a count must be parsed before use. Neither comment points to anything in the class that does that parsing, because nothing does.

The program shows where this hurts. The cart adapter computes `mealsItem.getPrice() * Double.parseDouble(mealsItem.getQty())` and `Double.parseDouble(mealsItem.getDiscount()) * Double.parseDouble(mealsItem.getQty())`. It decides whether a discount exists by comparing the string with "0" and "0.0". The group order activity calls `Integer.parseInt(itemData.getQty())`. It also stitches together a key from imploded addition ids, the sub meal, a whitespace-stripped note and the price, so it can spot duplicate lines.

That last part is exactly what the `mergeKey` and `itemsItems` fields look meant for. Yet the model neither derives the key nor merges anything. Each caller reinvents the same arithmetic and the same identity rule, and each one can throw on input the server is allowed to send.

I want the line to own its numbers and its identity. The first half is a set of read-only derived values:
- a whole quantity;
- a unit price that reads a missing price as zero;
- a per-unit discount;
- a flag for whether there is a discount at all;
- the totals before discount and of the discount.

All of them except the unit price go through one private parser. It treats null, blank, unparsable, NaN and infinite text as zero, and otherwise returns `Double.parseDouble` of the trimmed string. The quantity takes that value truncated to an int, so "2" and "2.0" both give 2.

I considered changing the field types to int and double instead. That would break `getQty()` returning String and `setQty(String)`, which callers use, and it would change how Gson reads the payload. So the stored fields and their accessors stay exactly as they are, and the new values are computed on demand. Gson ignores methods, so nothing in the wire format moves.

For example, take a line with qty "2", price 45.5 and discount "5":
- the quantity is 2;
- the total before discount is 91.0;
- the total discount is 10.0;
- the line reports a discount.

With price null, today's `getPrice() * ...` in a caller throws, while the new total before discount is 0.0. With discount "0.00", the caller's string check says there is a discount because it matches neither "0" nor "0.0". The new flag reads the value as 0.0 and says there is none. Existing callers keep their current behaviour until they choose to switch.

Swallowing a malformed number as zero is a deliberate trade-off. A cart that shows 0.00 for one broken line is better than a screen that crashes. The strings themselves are still there for anyone who needs to tell "missing" apart from "zero". I keep the parser private so that the lenient reading stays an implementation detail of these values.

The second half is line identity. The key is built from these parts, joined with "|":
- the meal id;
- the addition ids, with nulls skipped, sorted and joined by "_";
- the sub meal;
- the note with every whitespace character removed;
- the unit price formatted with `Locale.US` to two decimals.

Sorting matters because the server may list the same additions in a different order. I chose that over keeping the list order, since order carries no meaning for an ordered meal. The fixed locale and two decimals keep 20.0 and 20.00 from looking different, and stop a comma decimal separator from creeping in on some devices. I include the meal id even though the activity's key leaves it out. That key is probably only compared within one meal, but a key the model produces on its own should not depend on that context.

Building the key does not touch the `mergeKey` field. The app already sets that field itself, and Gson maps it by its Java name, so silently overwriting it would change what a serialized object carries. A separate refresh method stores the derived key when a caller explicitly wants that, and returns it.

Merging works on top of the key. `isSameLineAs` compares the derived keys. `mergeWith` refuses null, itself, or a line with a different key by throwing IllegalArgumentException, with both keys in the message for a different key. Otherwise it:
- adds the other line's quantity to its own and writes it back through `setQtyCount`, which stores the string form;
- adds the other line's sub total to its own;
- records the other line and any lines that line had already absorbed in `itemsItems`.

I record the absorbed lines instead of discarding them, because `itemsItems` already exists and the list is the natural audit trail. Then `getMergedLineCount` is simply one plus its size.

If `itemsItems` was replaced with null by an explicit JSON null, `mergeWith` recreates the list before adding to it. `getMergedLineCount` treats null as empty. The field comment on `itemsItems` now says what the list holds, and the `mergeKey` comment says how it relates to the derived key. The `additionIds` comment notes that those ids, not the detail records, feed the key, so the known gap between the two addition lists stays visible.

A static `mergeLines` takes a list and returns a new list with one entry per key, in first-seen order. It uses a LinkedHashMap keyed by the derived key, and it skips null entries. It mutates the first line of each group in place, and the comment says so. Copying would mean a deep copy of a Gson model with nested lists, and nothing else in the model suggests callers expect immutability. The new imports are Collections, LinkedHashMap, List and Locale.

Here is a worked merge. Line A has meal_id "12", additions ["7","3"], sub meal 0, note "no onions", price 20.0, qty "1" and sub total 20.0. Line B is the same except for additions ["3","7"], note "no  onions", qty "2" and sub total 40.0. Both give the key "12|3_7|0|noonions|20.00". After `A.mergeWith(B)`:
- A's qty is "3" and its sub total is 60.0;
- its `itemsItems` holds B;
- its merged line count is 2.

If B's price were 21.0, its key would end in "21.00", and the merge throws instead of producing a wrong total.

One edge is worth pinning: a sub total accumulates exactly as the doubles add, and `setQtyCount` writes "3", not "3.0", because it uses `String.valueOf(int)`. Another is a note of null, which normalises to an empty string, so a null note and an all-whitespace note count as the same line. That matches what stripping whitespace already implies.

Tests should cover:
- the parser on null, "", " 2 ", "2.0", "abc" and "NaN";
- the totals with and without a price;
- the discount flag on "0", "0.0" and "0.00";
- key equality across addition order and whitespace in the note;
- key inequality across price and sub meal;
- `mergeWith` rejecting self, null and mismatched lines;
- `mergeLines` preserving first-seen order and skipping nulls.

Nothing already public changes: every existing getter and setter, the fields, their annotations and `toString` keep their behaviour.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemsItem {
 
 	/**
-	 * Kept as a string, so a count must be parsed before use, for example "2" to 2.
+	 * Kept as a string, so a count must be parsed before use, for example "2" to 2; getQtyCount()
+	 * does that parsing and reads a missing or malformed value as 0.
 	 */
 	@SerializedName("qty")
 	private String qty;
@@ -38,12 +43,16 @@
 	@SerializedName("meal_id")
 	private String meal_id;
 
+	/**
+	 * Per-unit discount kept as a string; getDiscountValue() parses it and reads a missing or
+	 * malformed value as 0.
+	 */
 	@SerializedName("discount")
 	private String discount;
 
 	/**
 	 * Boxed, so a response without price leaves it null, and unboxing it into a double would throw
-	 * NullPointerException.
+	 * NullPointerException; getUnitPrice() reads a missing price as 0 instead.
 	 */
 	@SerializedName("price")
 	private Double price;
@@ -54,12 +63,16 @@
 	@SerializedName("note")
 	private String note;
 
+	/**
+	 * Set by the app; buildMergeKey() derives the key from the line itself without touching this
+	 * field, and refreshMergeKey() stores the derived key here.
+	 */
 	private String mergeKey;
 
 	/**
 	 * Starts as an empty list from the field initializer, which runs because Gson builds the
 	 * object through the implicit no-arg constructor; a JSON key named itemsItems would replace
-	 * it.
+	 * it. mergeWith() appends every line folded into this one here.
 	 */
 	private ArrayList<ItemsItem> itemsItems = new ArrayList<>();
 
@@ -154,9 +167,98 @@
 	}
 
 	/**
+	 * Parses a numeric string, reading null, blank, malformed, NaN or infinite text as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The price of one unit, or 0 when the response carried no price.
+	 */
+	public double getUnitPrice() {
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * The discount on one unit, or 0 when it is missing or malformed.
+	 */
+	public double getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	public boolean hasDiscount() {
+		return getDiscountValue() != 0;
+	}
+
+	/**
+	 * Unit price times quantity, before any discount.
+	 */
+	public double getTotalBeforeDiscount() {
+		return getUnitPrice() * getQtyCount();
+	}
+
+	/**
+	 * Unit discount times quantity.
+	 */
+	public double getTotalDiscount() {
+		return getDiscountValue() * getQtyCount();
+	}
+
+	/**
+	 * Derives the identity of this line from the meal id, the sorted addition ids, the sub meal,
+	 * the note without whitespace and the unit price to two decimals, so lines that differ only in
+	 * addition order or note spacing share a key. The mergeKey field is left as it is.
+	 */
+	public String buildMergeKey() {
+		List<String> sortedIds = new ArrayList<>();
+		if (additionIds != null) {
+			for (String id : additionIds) {
+				if (id != null) {
+					sortedIds.add(id);
+				}
+			}
+		}
+		Collections.sort(sortedIds);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < sortedIds.size(); i++) {
+			if (i > 0) {
+				ids.append('_');
+			}
+			ids.append(sortedIds.get(i));
+		}
+		String cleanedNote = note == null ? "" : note.replaceAll("\\s", "");
+		return meal_id + "|" + ids + "|" + subMeal + "|" + cleanedNote + "|"
+				+ String.format(Locale.US, "%.2f", getUnitPrice());
+	}
+
+	/**
+	 * Stores the derived key in mergeKey and returns it.
+	 */
+	public String refreshMergeKey() {
+		this.mergeKey = buildMergeKey();
+		return mergeKey;
+	}
+
+	/**
 	 * Holds addition ids as bare strings, while additions below holds the full GroupAddition
 	 * records from addition_details; the two lists are filled separately, and nothing here keeps
-	 * them in step.
+	 * them in step. buildMergeKey() reads only these ids, not the detail records.
 	 */
 	@SerializedName("addition")
 	private ArrayList<String> additionIds;
@@ -243,6 +345,21 @@
 	}
 
 	/**
+	 * The quantity as a whole number, for example "2" or "2.0" to 2, and a missing or malformed
+	 * value to 0.
+	 */
+	public int getQtyCount(){
+		return (int) parseAmount(qty);
+	}
+
+	/**
+	 * Stores the count in its string form, for example 3 as "3".
+	 */
+	public void setQtyCount(int count){
+		this.qty = String.valueOf(count);
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows; Gson reads it from addition_details.
 	 */
 	@SerializedName("addition_details")
@@ -271,6 +388,70 @@
 
 	public void setCatId(String catId) {
 		this.catId = catId;
+	}
+
+	/**
+	 * True when both lines derive the same merge key.
+	 */
+	public boolean isSameLineAs(ItemsItem other) {
+		return other != null && buildMergeKey().equals(other.buildMergeKey());
+	}
+
+	/**
+	 * Folds another line with the same merge key into this one: the quantities and sub totals are
+	 * added, and the other line, together with any lines it had absorbed, is appended to
+	 * itemsItems.
+	 *
+	 * @throws IllegalArgumentException if other is null, this line, or a different line
+	 */
+	public void mergeWith(ItemsItem other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("Cannot merge an item with itself or with null");
+		}
+		if (!isSameLineAs(other)) {
+			throw new IllegalArgumentException("Cannot merge items with different merge keys: "
+					+ buildMergeKey() + " and " + other.buildMergeKey());
+		}
+		setQtyCount(getQtyCount() + other.getQtyCount());
+		this.subTotal = this.subTotal + other.getSubTotal();
+		if (itemsItems == null) {
+			itemsItems = new ArrayList<>();
+		}
+		itemsItems.add(other);
+		if (other.getItemsItems() != null) {
+			itemsItems.addAll(other.getItemsItems());
+		}
+	}
+
+	/**
+	 * This line plus every line folded into it.
+	 */
+	public int getMergedLineCount() {
+		return 1 + (itemsItems == null ? 0 : itemsItems.size());
+	}
+
+	/**
+	 * Collapses lines that share a merge key, keeping the first-seen order and skipping null
+	 * entries. The first line of each group is merged in place and returned; the list passed in is
+	 * not changed.
+	 */
+	public static List<ItemsItem> mergeLines(List<ItemsItem> lines) {
+		LinkedHashMap<String, ItemsItem> merged = new LinkedHashMap<>();
+		if (lines != null) {
+			for (ItemsItem line : lines) {
+				if (line == null) {
+					continue;
+				}
+				String key = line.buildMergeKey();
+				ItemsItem first = merged.get(key);
+				if (first == null) {
+					merged.put(key, line);
+				} else if (first != line) {
+					first.mergeWith(line);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
